The dentist search dialog hands every single text edit to its listener, so typing a three-letter name starts three searches, two of them for text the user has already moved past. Searches should start only once typing pauses for about 300 ms. Emptying the field, including when the dialog opens, must still reach the listener immediately. The keyboard should offer a search key that runs a waiting query right away and hides the keyboard; Enter should do the same. A query still waiting when the dialog closes should be dropped. Existing callers must keep compiling unchanged.

The watcher on mSearchEdt does one thing today: in afterTextChanged, if mTextChangedListener is set, it calls the listener with the Editable. There is no wait and no filter, so the number of searches equals the number of edits. The activity that owns this dialog passes a listener that goes straight to mPresenter.search(s), so each keystroke starts whatever that search costs.

The cost is probably a request or a database query, though that still has to be checked in the presenter. Even if it is cheap, the intermediate answers are useless. The user who wants "lin" has no interest in everything matching "l", and if answers arrive out of order a late one for a shorter text could replace the right one. I cannot promise that never happens after this work, since two searches separated by a pause can still overlap, but far fewer overlapping searches will start.

Concretely, take "l", "i", "n" typed at 0, 120 and 240 ms. Under the present lines the listener runs three times, with "l", "li" and "lin". With a 300 ms wait that restarts on each edit, it runs once, at about 540 ms, with "lin". Someone who types slower than one key per 300 ms still gets a search per key, which is fair, because each of those is a real pause.

The wait belongs in the dialog rather than in the presenter or the activity's lambda. The dialog owns the text field, knows when the field is emptied and knows when it is closed. A caller sees only an Editable and would have to rebuild that knowledge. Keeping TextChangeListener and its one method as they are also means the existing lambda compiles untouched; only the timing of the call differs, and I state that timing on the interface method.

An empty text must not wait. The activity switches between two adapters and toggles the overlay's visibility, most likely depending on whether there is a query. If clearing were delayed, old results would linger for a moment after the field went blank. The code just above showDialog also sets the text to an empty string, and that call should keep reaching the listener immediately. So queueQuery treats length zero as its own case and delivers synchronously with the same Editable the watcher received.

Emptying must also cancel whatever is waiting. Suppose "lin" is typed and the clear icon is tapped 100 ms after the last letter. The present lines have already sent "lin" and then send the empty text. The new ones drop "lin", which is still waiting, and send only the empty text. Without the cancellation the delayed call would fire after the clear and search a second time, so queueQuery starts with cancelQuery for every edit, empty or not.

I considered filtering on the input method's composing region instead, so that half-typed syllables in a Chinese keyboard never reach the listener. It looks attractive but is unsafe here. Many keyboards keep ordinary Latin words in a composing region as well, and finishing a composition can simply remove the marking without changing the text, in which case the watcher is not called again. A complete word could then never be searched. A plain pause helps both kinds of typing and always delivers the last text.

For scheduling I use a Handler on the main looper rather than posting through the EditText. View.postDelayed behaves differently when the view is not attached to a window, and a dialog's views attach and detach as it opens and closes. A handler owned by the dialog gives the same behaviour in every state, and the listener still runs on the main thread. The queued Runnable reads mSearchEdt.getText() when it runs, so it passes the current text rather than a captured one.

A wait needs a way to skip it, otherwise a user who has finished typing has to sit through it. The keyboard's action key is the natural place. I set the action to IME_ACTION_SEARCH while keeping any other flags already in the field's IME options, because overwriting them could silently undo something the layout asks for. Whether the keyboard really shows a search key also depends on the field being single line, which has to be checked in the layout.

The editor action handler accepts either that action id or an Enter key event. A hardware Enter can reach the handler twice, once on key down and once on key up, and the search must not run twice. That is what mQueryPending is for: flushQuery delivers only while something is waiting, and deliverQuery clears the flag first. Pressing the key when the current text has already been delivered therefore just hides the keyboard and does not repeat the search. Any other action returns false, leaving default handling in place.

Hiding the keyboard on that key is deliberate. The user has said they are done typing, and the keyboard probably covers part of the result list. It goes through InputMethodManager with the field's window token, and the null check covers a context that has no such service.

Closing is the remaining edge. Today nothing is outstanding when the dialog goes away, because every edit is delivered on the spot. With a wait, a query could fire up to 300 ms after dismissal and reach the presenter when there is no list to fill, possibly while the activity is finishing. Overriding onStop, which the platform calls when a dialog is dismissed, and cancelling there covers every way of closing it. Losing that query is harmless, since the text is cleared on opening and the listener then starts from an empty query.

A few things stay as they are. With no listener set, deliverQuery does nothing, just as the watcher does now. If the listener is replaced during the wait, the new one receives the query, because the field is read at delivery. The comment at the top of the file says each text edit is passed on, which stops being true, so it has to describe the pause, the emptied field and the search key instead.

Tests should run against a controllable main looper. They should pin that three quick edits give one call with the last text after 300 ms and none before; that an empty text arrives synchronously and suppresses a waiting one; that the search action delivers a waiting query once and a second press adds nothing; that an Enter down and up pair also gives a single call; and that dismissing during the wait gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Search dialog opened by tapping a search bar in another view; it holds a text field and a result
- * list whose adapter the caller swaps in. Each text edit is passed to an optional listener, so the
+ * list whose adapter the caller swaps in. Once typing pauses, or at once when the field is emptied
+ * or the keyboard's search key is pressed, the text is passed to an optional listener, so the
  * caller decides what to search and which adapter to show. Tapping the overlay view or cancel
  * dismisses it, and the clear icon empties the field.
  */
@@ -8,13 +9,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +33,26 @@
 public class DentistSearchDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How long typing must pause before the text goes to the listener.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the current text to the listener; queued while an edit waits for typing to pause.
+     */
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(mSearchEdt.getText());
+        }
+    };
+    /**
+     * True while mDeliverQuery is queued.
+     */
+    private boolean mQueryPending;
+
+    /**
      * Optional; while null, text edits reach no one.
      */
     private TextChangeListener mTextChangedListener;
@@ -45,6 +72,10 @@
 
 
     public interface TextChangeListener {
+        /**
+         * Called with an empty text at once, and with any other text when typing pauses or the
+         * search key is pressed.
+         */
         void afterTextChanged(Editable s);
     }
 
@@ -77,9 +108,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (mTextChangedListener != null) {
-                    mTextChangedListener.afterTextChanged(s);
+                queueQuery(s);
+            }
+        });
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mSearchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                flushQuery();
+                hideKeyboard();
+                return true;
             }
         });
         floatView = this.findViewById(R.id.view_float);
@@ -102,6 +146,54 @@
         // Clearing the text fires afterTextChanged, so the listener runs with an empty query each
         // time the dialog opens.
         mSearchEdt.setText("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A query still waiting when the dialog closes has no result list to show in.
+        cancelQuery();
+    }
+
+    /**
+     * Passes an empty text on at once; any other text restarts the wait.
+     */
+    private void queueQuery(Editable s) {
+        cancelQuery();
+        if (s.length() == 0) {
+            deliverQuery(s);
+        } else {
+            mQueryPending = true;
+            mQueryHandler.postDelayed(mDeliverQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes a waiting query on now; does nothing when no query is waiting.
+     */
+    private void flushQuery() {
+        if (mQueryPending) {
+            deliverQuery(mSearchEdt.getText());
+        }
+    }
+
+    private void cancelQuery() {
+        mQueryPending = false;
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+    }
+
+    private void deliverQuery(Editable s) {
+        cancelQuery();
+        if (mTextChangedListener != null) {
+            mTextChangedListener.afterTextChanged(s);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
     }
 
     private void showDialog() {
